Making a backup first deletes the existing backup file at the destination and then builds the new zip in its place. If zipping fails partway, for example because storage runs out or a database file cannot be read, the method returns -1. By then the user's previous good backup is already gone, and a half-written archive sits under the backup name. A failed backup should leave the previous backup exactly as it was. The backup file should only ever be replaced by an archive that was fully written and reads back as a valid zip.

Today `folderZip` builds a `File` for `path + "/" + fileName` and deletes it if it is a regular file. It then opens a `ZipFile` on that same name and adds the photo folder and the databases folder. Any exception in that block is logged and sets `result` to -1. The comment calls the delete a way to start with an empty archive, which is true. It also means the old backup is destroyed before anything new exists.

The weak point is the window between the delete and the end of the second `addFolder`. Take `path` = "/sdcard/backup" and `fileName` = "nabiBackup", with an older backup already at that name. Suppose the photo folder is added and then adding the databases folder throws, say on a full disk. The method returns -1 and the old nabiBackup is gone. What remains under that name is a truncated archive that may hold only photos. A restore that trusts the name would pick it up.

I want the archive built somewhere else and moved into place only when it is complete. The natural spot is a sibling file in the same directory, named `fileName` plus a fixed suffix. Keeping it in the same directory lets the final step be a rename within one filesystem rather than a copy. The method keeps its signature and its 0 / -1 contract, so every caller gets the same kind of answer. The code also runs from an alarm receiver and from the Drive backup manager, where nobody is watching and a lost backup would go unnoticed.

I considered keeping the delete-first approach and only deleting the partial file on failure. That removes the corrupt archive but still loses the old backup, which is the real harm. Copying the old backup aside before starting would protect it, but doubles the I/O on every run for a case that is rare. The temp-then-rename approach costs nothing extra on success.

The swap needs care, because `File.renameTo` reports failure only through its boolean. A small private helper handles it. It first removes any stale ".old" file. Then it moves the current backup to that ".old" name, renames the temp archive onto the target, and deletes ".old" afterwards. If the second rename fails, it renames ".old" back so the user still has the previous backup, and returns false. The caller turns a false return into an exception inside the existing try, so it ends up at -1 through the same logging path as any other failure. Before swapping I also ask zip4j's `isValidZipFile()` whether the temp archive reads back. An archive that zip4j itself cannot parse should never replace a working backup.

The catch block gains one duty: delete the temp file if it exists. A failed run then leaves no ".tmp" lying around next to the backups. This matters if the Drive manager or the alarm path probably list or upload whatever sits in that folder. For the same reason, a leftover ".tmp" from a run the system killed is deleted at the start, just as the old code deleted a same-named target. This keeps the promise that folders are never appended to an old archive.

One edge case needs deliberate handling. When neither the photo folder nor the databases folder is a directory, nothing is added. Zip4j then never creates the file, and the existing comment says the result is still 0. The old code also deleted the previous backup first in that case, so the caller ended with no file and 0. I keep exactly that: if no temp archive appeared, the old target is deleted and `result` stays 0. Keeping the old backup here would be a behaviour change nobody asked for. In practice the databases folder always exists. If the target path is a directory rather than a file, the old code failed when opening the zip. Now the rename onto it fails instead, and the result is still -1.

The last-backup-date block still runs only on `isSuccess && result == 0`. A failed swap therefore does not stamp a date, as it does not today. The header comment needs rewording to describe the temp file and the keep-on-failure guarantee. The inline comment about deleting the same-named file now describes the stale temp file instead.

In the example above, the new failure path leaves "nabiBackup" byte-for-byte unchanged, deletes "nabiBackup.tmp", and returns -1. On success, "nabiBackup.tmp" becomes "nabiBackup", the interim "nabiBackup.old" is removed, and 0 is returned. A test should check four things. First, a forced failure after the first folder leaves the old backup identical and no ".tmp" behind. Second, a successful run replaces the content and leaves no ".old". Third, a stale ".tmp" present beforehand does not leak its entries into the new archive. Fourth, with both folders missing the target is gone and the return value is 0.

@@ -1,7 +1,9 @@
 /*
  * Packs the app's private photo and databases folders into a zip file as a backup, after first
- * running the preference backup. When the zip succeeds and the caller's isSuccess flag is set, it
- * records the current date as the last backup date.
+ * running the preference backup. The archive is written to a temporary file beside the target and
+ * only replaces the previous backup once it is complete and reads back as a valid zip; if anything
+ * fails, the previous backup is left untouched. When the zip succeeds and the caller's isSuccess
+ * flag is set, it records the current date as the last backup date.
  */
 package kr.co.cysaria.schmemo.util;
 
@@ -20,6 +22,9 @@
 
     private Context context;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String OLD_SUFFIX = ".old";
+
     public ZipUtil (Context context) {
         this.context = context;
     }
@@ -37,16 +42,19 @@
         String dbPath = "/data/data/"+ context.getPackageName() +"/databases";
         String photoPath = "/data/data/"+ context.getPackageName() +"/photo";
 
+        // 압축은 임시 파일에 먼저 만들고, 성공했을 때만 기존 백업과 교체
+        File targetFile = new File(path + "/" + fileName);
+        File workFile = new File(path + "/" + fileName + TEMP_SUFFIX);
+
         int result;
         try {
-            File tempFile = new File(path + "/" + fileName);
-            // An existing file with the same name is removed so the archive starts empty instead
-            // of having folders added to the old one.
-            if (tempFile.isFile()) {
-                tempFile.delete();
+            // A leftover temp file from an interrupted run is removed so the archive starts empty
+            // instead of having folders added to the old one.
+            if (workFile.isFile()) {
+                workFile.delete();
             }
 
-            ZipFile zipFile = new ZipFile(path + "/" + fileName);
+            ZipFile zipFile = new ZipFile(workFile.getPath());
 
             ZipParameters parameters = new ZipParameters();
             parameters.setCompressionMethod(CompressionMethod.DEFLATE);
@@ -63,10 +71,28 @@
             if (dbFolder.isDirectory()) {
                 zipFile.addFolder(dbFolder, parameters);
             }
+
+            if (workFile.isFile()) {
+                // 만들어진 압축 파일이 정상인지 확인한 뒤 기존 백업과 교체
+                if (!zipFile.isValidZipFile()) {
+                    throw new Exception("invalid zip: " + workFile.getPath());
+                }
+                if (!replaceBackup(workFile, targetFile)) {
+                    throw new Exception("cannot replace backup: " + targetFile.getPath());
+                }
+            } else if (targetFile.isFile()) {
+                // Neither folder was added, so no new archive exists; the old backup is removed
+                // as before and the result is still 0.
+                targetFile.delete();
+            }
             result = 0;
         } catch (Exception e) {
             // Any exception while zipping is logged and turns the result into -1.
             Log.d("myLog", "-->" + e.getMessage());
+            // 실패하면 만들다 만 임시 파일을 지우고 기존 백업은 그대로 둠
+            if (workFile.isFile()) {
+                workFile.delete();
+            }
             result = -1;
         }
 
@@ -83,4 +109,29 @@
 
         return result;
     }
+
+    // 임시 압축 파일을 백업 파일 이름으로 옮김. 옮기지 못하면 기존 백업을 되살림 (성공: true)
+    private boolean replaceBackup(File workFile, File targetFile) {
+        File oldFile = new File(targetFile.getPath() + OLD_SUFFIX);
+        if (oldFile.isFile()) {
+            oldFile.delete();
+        }
+
+        boolean hadOld = targetFile.isFile();
+        if (hadOld && !targetFile.renameTo(oldFile)) {
+            return false;
+        }
+
+        if (!workFile.renameTo(targetFile)) {
+            if (hadOld) {
+                oldFile.renameTo(targetFile);
+            }
+            return false;
+        }
+
+        if (hadOld) {
+            oldFile.delete();
+        }
+        return true;
+    }
 }
